The login, registration and password-reset screens are built from forms the server sends, but the app cannot say which language it wants them in. A user who picks French inside the app has no way to get a French sign-in form through these calls, and the same goes for the reply after submitting one. Let callers optionally state a preferred language, using HTTP's standard mechanism, when fetching or submitting any of these three forms. Calls that state no language must keep sending what they send today, and existing callers must not need changes.

The three form fetches, forgotPassword, login and getRegister, take no arguments at all. Each is a bare GET on a fixed path that returns an AuthenticationComponent, so the server describes the screen and the app renders it. The three matching posts, postForgotPassword, postLogin and register, take a single JSON body and return an AuthenticationComponent too. None of the six has a place for the caller to say in which language the component should come back.

That matters because any text in such a component is probably chosen on the server. If the app lets a user pick a language that differs from the server's default, the app can translate its own strings but not the ones that arrive in the reply. The gap lies in the declarations: a repository that knows the user's choice has nothing to pass it to.

HTTP already has a header for this, Accept-Language, and the interface already uses Retrofit's Header annotation for Authorization tokens. A nullable header parameter therefore fits the style here and needs no new import. A query parameter or an extra field in the JSON body would mean inventing a name the backend has never agreed to, and the body holds the user's form values, where a stray language key could be mistaken for an input. The header stays out of both.

I considered leaving this to an interceptor on the HTTP client. That would apply one language to every request, including logout and the token calls where it means nothing, and the choice would have to reach the client through some shared state. A parameter keeps the choice with the call that needs it. One thing still has to be checked: if the client already has an interceptor that sets Accept-Language, that interceptor must not overwrite or duplicate a value the caller supplies.

The parameter gets a default of null, and Retrofit leaves out a header whose argument is null. In the posts it goes after the body, so positional calls keep their meaning. AuthUiRepository calls login() and getRegister() with empty parentheses, and AuthRepository calls postLogin and register with just a JsonObject; all of these compile as they stand. Kotlin defaults on an interface method resolve on the caller's side, so Retrofit still receives one ordinary call with every argument filled in.

Take login() as a first input. Under the present declaration it produces GET auth/login with no language header from this interface. Under the new one language is null, the header is left out, and the request is the same. Now take a caller that wants Canadian French. Today login("fr-CA") does not compile, since the function has no parameters. Afterwards it produces GET auth/login with Accept-Language: fr-CA. Likewise postLogin(credentials, "fr") sends the same JSON body as postLogin(credentials), plus Accept-Language: fr.

I cover the posts as well as the fetches because a post also answers with an AuthenticationComponent. If only the GET carried the language, a user could open a French form, submit it, and receive a reply in the server's default language. Each post therefore documents that it should get the same language as the fetch that produced its form. Nothing enforces this, because the interface holds no state between calls, so a short comment is the honest place for it. I leave refreshAuth alone although it has the same return type: it exchanges a token and shows nobody a form.

The value is a plain String, not a Locale. The header allows weighted lists such as "fr-CA, fr;q=0.8", which a single Locale cannot express, and the token parameters here are already raw header values. The cost is that the caller must supply a proper language tag: Locale.toString() gives fr_CA with an underscore, while toLanguageTag() gives fr-CA. Nothing in the interface trims or validates the string, so the comment says it goes out unchanged and that null is the way to state no preference. An empty string is not null, so it would not be skipped.

Two comments need attention. The opening description of the endpoints should mention the option, since it summarises what each group of calls does. The comment on createSecondScreenCode says the other posts send only one or the other, meaning the Authorization header or a JSON body. That remains true of those two things, but it reads oddly once some posts carry a body and a different header, so I make it say exactly which pair it means. Any handwritten fake that implements AuthApi, probably only in tests if one exists, has to add the parameter to its six overrides.

A test should run the real Retrofit service against a local mock server and look at the recorded requests. For each of the six calls it should pin that omitting the language yields no Accept-Language header, and that passing "fr-CA" yields exactly that value on the unchanged path and method. For the posts it should also compare the recorded body with and without a language, to show that the credentials are untouched. Whether the backend honours the header has to be confirmed separately; if it ignores it, the forms simply arrive as they do now.

@@ -4,6 +4,9 @@
  * covers token refresh, logout, a hello handshake, second-screen code login and TV-everywhere
  * provider login. Each method is a suspend call, so a non-2xx reply is thrown as HttpException,
  * which NetworkResponseHandler.handleException can map to an ApiResult.Failure.
+ *
+ * The calls that fetch or post one of the three forms can also state a preferred language for the
+ * component that comes back.
  */
 package app.api
 
@@ -21,15 +24,36 @@
 import tv.accedo.one.core.model.tve.MvpdsResponse
 import tv.accedo.one.core.model.tve.TveAuthResponse
 
+/**
+ * The login, registration and password-reset calls take an optional language. It is sent unchanged
+ * as the whole Accept-Language header value, so it must be a language tag such as "fr-CA" or a
+ * weighted list such as "fr-CA, fr;q=0.8". With null, the default, the call adds no such header;
+ * use null, not an empty string, to state no preference.
+ */
 interface AuthApi {
+    /**
+     * Fetches the password-reset form, asking for it in [language] if one is given.
+     */
     @GET("auth/forgotpassword")
-    suspend fun forgotPassword(): AuthenticationComponent
+    suspend fun forgotPassword(
+        @Header("Accept-Language") language: String? = null,
+    ): AuthenticationComponent
 
+    /**
+     * Fetches the login form, asking for it in [language] if one is given.
+     */
     @GET("auth/login")
-    suspend fun login(): AuthenticationComponent
+    suspend fun login(
+        @Header("Accept-Language") language: String? = null,
+    ): AuthenticationComponent
 
+    /**
+     * Fetches the registration form, asking for it in [language] if one is given.
+     */
     @GET("auth/register")
-    suspend fun getRegister(): AuthenticationComponent
+    suspend fun getRegister(
+        @Header("Accept-Language") language: String? = null,
+    ): AuthenticationComponent
 
     /**
      * The code is URL-encoded into the path. The token is sent unchanged as the whole
@@ -46,19 +70,34 @@
         @Url url: String,
     ): SecondScreenStatusResponse
 
+    /**
+     * Submits the password-reset form. Pass the [language] that was given to [forgotPassword], so
+     * that the reply is asked for in the same language as the form.
+     */
     @POST("auth/forgotpassword")
     suspend fun postForgotPassword(
         @Body registrationCredentials: JsonObject,
+        @Header("Accept-Language") language: String? = null,
     ): AuthenticationComponent
 
+    /**
+     * Submits the login form. Pass the [language] that was given to [login], so that the reply is
+     * asked for in the same language as the form.
+     */
     @POST("auth/login")
     suspend fun postLogin(
         @Body loginCredentialsJson: JsonObject,
+        @Header("Accept-Language") language: String? = null,
     ): AuthenticationComponent
 
+    /**
+     * Submits the registration form. Pass the [language] that was given to [getRegister], so that
+     * the reply is asked for in the same language as the form.
+     */
     @POST("auth/register")
     suspend fun register(
         @Body registrationCredentials: JsonObject,
+        @Header("Accept-Language") language: String? = null,
     ): AuthenticationComponent
 
     /**
@@ -81,7 +120,8 @@
 
     /**
      * Combines the Authorization header with a JSON body, unlike the other posts here, which send
-     * only one or the other.
+     * only one of these two. The form posts may carry an Accept-Language header next to their body,
+     * but never an Authorization header.
      */
     @POST("auth/code")
     suspend fun createSecondScreenCode(
